Geofence dwell transitions are thrown away. When a geofence is registered to report dwelling, the receiver still acts only on enter and exit, so a dwell event starts no service and posts no notification. It also never reaches the Kony callback and is not acknowledged with a result code. The app cannot react when a user has lingered inside an area. Dwell should be reported the same way as enter and exit, with its own status text. Transitions that stay unsupported should leave a trace in the log instead of vanishing silently.

The receiver's main branch in onReceive tests the transition against exactly two values, Geofence.GEOFENCE_TRANSITION_ENTER and Geofence.GEOFENCE_TRANSITION_EXIT. The comment under that test already admits the gap: any other transition, such as dwell, falls through with no service started and no result code set. The Play Services geofencing API delivers a third transition, GEOFENCE_TRANSITION_DWELL, to any geofence registered with that transition type. When that happens, this receiver parses the event, finds no match and returns. The device ID and status never reach the Kony callback, GeofenceRegistrationService never runs, and nothing records that the event arrived.

The mapping from transition to status text is duplicated in a second place. getGeofenceTransitionDetails has its own if/else chain that turns ENTER into "GeoFence_Enter" and EXIT into "GeoFence_Exit" and leaves status null otherwise. onReceive and that chain have to agree about which transitions are meaningful. Today they agree only because both happen to list the same two constants. If I added dwell to one and forgot the other, I would get either a dropped event or a details string that begins with the literal text "null".

So I want a single source of truth. A private static getTransitionStatus(int) switches over the three transition constants and returns the status text, or null for anything else. A small isReportedTransition(int) is defined as "getTransitionStatus returns non-null". onReceive gates on isReportedTransition, and getGeofenceTransitionDetails takes its status straight from getTransitionStatus. With that, the filter in onReceive and the prefix in the details string cannot drift apart. The Geofence transition values are compile-time int constants, so they work as switch labels.

I also pull the status strings into private constants next to NOTIFICATION_MSG: STATUS_ENTER, STATUS_EXIT and the new STATUS_DWELL. The existing texts are "GeoFence_Enter" and "GeoFence_Exit", and they must keep exactly those spellings. They travel to the Kony callback as the second element of the argument array, and they begin the value stored under the "geogence_val" extra. The JavaScript side and the service probably match on them. The new dwell text follows the same pattern, "GeoFence_Dwell", so a script that already switches on the status only has to add one case.

One alternative would be to widen the existing boolean expression in onReceive with a third "||" and add a third else-if in getGeofenceTransitionDetails. That is the smallest textual change, but it keeps the duplication that made the gap easy to leave in place. Another alternative would be an opt-in switch on Constants that turns dwell reporting on. That seems unnecessary. Dwell events only arrive if the geofence was registered with the dwell transition type, so whoever registers the fences already decides whether dwell happens. Dropping the events on the receiving side after asking for them is not a useful option.

The error path does not change. hasError is still checked before anything uses the transition. The error message still goes to Constants.GEOFENCE_CALLBACK with the "geofence" tag, and the receiver still returns without starting a service. Reading the transition before that check stays harmless, because the value is discarded on that path.

Next come the transitions that remain unsupported. With three recognised values, anything else means an event this code cannot classify. Until now such events disappeared without a word. I add an else branch to the main if in onReceive that writes a Log.w with TAG and the numeric transition value. It still starts no service and sets no result code, so callers see the same behaviour as before for those values. The only difference is that the drop is now visible in logcat. It lives in this receiver because only this receiver knows which transitions it handles.

I have to fix the comments my change makes false. The comment under the transition test must say that ENTER, EXIT and DWELL reach the branch and that other values fall through. The comment on the status variable in getGeofenceTransitionDetails must point at the new mapping instead of naming only ENTER and EXIT. The example comment above the return already shows ENTER with IDs home and work giving "GeoFence_Enterhome, work", and that stays true. I add a dwell example beside it.

Now two worked examples. An ENTER event whose triggering geofences have request IDs home and work behaves the same before and after. The status is "GeoFence_Enter", and the Kony callback receives the device ID and "GeoFence_Enter". The intent carries "geogence_val" = "GeoFence_Enterhome, work" to GeofenceRegistrationService, and the result code is RESULT_OK. A DWELL event for a single geofence with ID home is different. Today it falls through: no callback, no extra, no wakeful service, no result code, no log line. After the change the status becomes "GeoFence_Dwell", and the Kony callback receives the device ID and "GeoFence_Dwell". The extra becomes "GeoFence_Dwellhome", the service starts wakefully with that intent, and the result code is RESULT_OK.

The wake-lock contract stays intact. The dwell path goes through the same startWakefulService call as enter and exit. GeofenceRegistrationService, the service this receiver starts, calls GeofenceReceiver.completeWakefulIntent on the intent it receives, so a dwell event releases its wake lock the same way. Nothing in the receiver's public surface changes. GEOFENCE_NOTIFICATION_ID, makeNotificationIntent and the inherited completeWakefulIntent keep their names and signatures, and the new helpers are private.

A few edge cases are worth stating. A dwell event with an empty triggering list produces just "GeoFence_Dwell", the same way enter and exit already behave. The order of IDs in the joined string is still the order the event lists them. Because the notification ID is fixed, a dwell notification replaces an enter notification still showing for the same app, just as two enter events already replace each other. That matches how the service probably uses the details string today. The status can no longer be null on the path that reaches getGeofenceTransitionDetails, because onReceive only calls it after isReportedTransition approves the value. The null branch in getTransitionStatus exists only for that gate.

Tests should pin down the mapping directly. getTransitionStatus must return "GeoFence_Enter", "GeoFence_Exit" and "GeoFence_Dwell" for the three constants and null for an arbitrary other value, and isReportedTransition must agree in each case. At the receiver level, a mocked GeofencingEvent carrying DWELL with ID home should lead to a started service whose intent holds "GeoFence_Dwellhome" under "geogence_val" and to a RESULT_OK result code. The same harness should confirm that ENTER and EXIT still produce their exact current strings. An unrecognised value should start nothing and set no result code.

@@ -34,6 +34,11 @@
 
 
     private static final String NOTIFICATION_MSG = "NOTIFICATION MSG";
+
+    // Status texts sent to the Kony callback and placed in front of the triggering request IDs
+    private static final String STATUS_ENTER = "GeoFence_Enter";
+    private static final String STATUS_EXIT = "GeoFence_Exit";
+    private static final String STATUS_DWELL = "GeoFence_Dwell";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,10 +64,9 @@
         }
 
         // Test that a valid transition was reported
-        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
-                || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-            // Reached only for ENTER or EXIT. Any other transition, such as dwell, falls through
-            // with no service started and no result code set.
+        if (isReportedTransition(geofenceTransition)) {
+            // Reached for ENTER, EXIT or DWELL. Any other transition falls through with no
+            // service started and no result code set, and is only logged.
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
             // Building the details also sends the device ID and status to the shared Kony
             // callback, before the service runs.
@@ -76,6 +80,8 @@
             // the wakeful intent.
             startWakefulService(context, (intent.setComponent(comp)));
             setResultCode(Activity.RESULT_OK);
+        } else {
+            Log.w(TAG, "Ignoring unsupported geofence transition: " + geofenceTransition);
         }
     }
 
@@ -94,12 +100,9 @@
         for (Geofence geofence : triggeringGeofences) {
             triggeringGeofencesIdsList.add(geofence.getRequestId());
         }
-        // Stays null only for a transition other than ENTER or EXIT, which the caller filters out.
-        String status = null;
-        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER)
-            status = "GeoFence_Enter";
-        else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT)
-            status = "GeoFence_Exit";
+        // Stays null only for a transition that isReportedTransition rejects, which the caller
+        // filters out.
+        String status = getTransitionStatus(geofenceTransition);
         // A failing or missing Kony callback does not stop the details string from being returned.
         try {
             if (KonyApplication.getKonyCallback() != null) {
@@ -111,8 +114,37 @@
             e.printStackTrace();
         }
         // For ENTER with IDs home and work this gives "GeoFence_Enterhome, work"; with no IDs,
-        // just "GeoFence_Enter".
+        // just "GeoFence_Enter". For DWELL with ID home it gives "GeoFence_Dwellhome".
         return status + TextUtils.join(", ", triggeringGeofencesIdsList);
+    }
+
+    /*
+     * Tells whether a geofence transition is one this receiver reports.
+     *
+     * @param geofenceTransition    The ID of the geofence transition.
+     * @return                      true for ENTER, EXIT and DWELL, false otherwise.
+     */
+    private static boolean isReportedTransition(int geofenceTransition) {
+        return getTransitionStatus(geofenceTransition) != null;
+    }
+
+    /*
+     * Maps a geofence transition to the status text sent to the Kony callback.
+     *
+     * @param geofenceTransition    The ID of the geofence transition.
+     * @return                      The status text, or null for an unsupported transition.
+     */
+    private static String getTransitionStatus(int geofenceTransition) {
+        switch (geofenceTransition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return STATUS_ENTER;
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return STATUS_EXIT;
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return STATUS_DWELL;
+            default:
+                return null;
+        }
     }
 
 
